Calling the no-network messaging implementation from a plain background thread blows up instead of telling the user anything. The notice is a toast, and a toast cannot be created on a thread without a Looper, so the caller gets a RuntimeException rather than the harmless 0 or null it gets on the main thread.

Every method should be safe to call from any thread: the user still sees the same notice, and the caller gets the usual return value. On a background thread the notice may appear shortly after the call returns. Calls from threads that already work should behave as they do now.

Each method here does the same thing first: it calls Toast.makeText with the system context, TOAST_MESSAGE and Toast.LENGTH_SHORT, and shows the result on whatever thread the caller happens to be on. Only then does it return 0, null or nothing. The comment in broadcastCommand already admits the flaw: makeText needs a thread with a Looper, and a plain background thread has none, so the call throws there.

That matters because this class exists to be the harmless answer when there is no network. Sending a command, broadcasting text or building a URL are things a caller probably does away from the main thread, and an uncaught RuntimeException on such a thread normally takes the whole app down. The user then gets a crash at the exact moment the notice should explain what is wrong.

Take sendCommand called from a bare new Thread with any device IP and a command string. Under the present lines, makeText throws, the return statement is never reached and no notice appears. With the new lines, Looper.myLooper() is null on that thread, the notice is posted to the main thread, and sendCommand returns 0. The same sendCommand call on the main thread shows the toast directly and returns 0, both before and after.

The lookup methods follow the same pattern. getAllDevices on a bare thread throws today; afterwards it returns null, which is what it already returns on the main thread. The two createUrl methods deserve a thought, because they declare throws Exception: a background caller that currently lands in its catch block will now receive null instead. That is the documented result of this implementation, and the comment there already tells callers to check for it, so I consider it the correct outcome and not a new hazard.

The repair belongs in one private method, showNoNetworkToast, that all eighteen methods call. Repeating a Looper check in every body would multiply the risk of missing one, and fixing only the sending methods would leave the lookups and setters with the same trap. The toast text and duration are identical everywhere, so the shared method needs no parameters.

Inside it I test whether Looper.myLooper() is null, not whether the current thread is the main one. A worker thread that has its own Looper can create a toast today, and I have no reason to reroute it. With the null test, only the case that currently throws takes a different path. When there is no Looper, a Handler on Looper.getMainLooper() posts a Runnable that calls the same method again; on the main thread the Looper is present, so that second call goes straight to the toast and cannot post itself forever.

Calling Looper.prepare() on the caller's thread would stop the exception but is the wrong answer. The toast relies on a Looper that is actually running to process its messages, and a worker that never calls Looper.loop() would probably not show it reliably. It would also leave a lasting change on a thread that belongs to the caller. Catching the exception and dropping the notice is no better, since the user would then learn nothing.

I also want to avoid a static Handler field. StartTest asserts that FlyMsgService.getFlyMsg() is an instance of FlymsgApiIpm, so the class is initialised there, and if that test runs on a plain JVM the Android classes are probably stubs that fail when touched. Creating the Handler only when a notice must be handed over keeps class initialisation free of Android calls. The cost is one small object per background call, which is nothing next to a toast.

Handing the notice over means it is asynchronous for background callers: the method may return before the toast appears. Nothing in the return values depends on the toast, so that is acceptable. Several background calls in quick succession will each post their own notice, matching the one notice per call that main-thread callers get. If the system context were unusable, the failure would surface on the main thread instead of the caller's, but that would be a broken setup either way. The warning comment in broadcastCommand becomes false, so the explanation moves to the shared method, while the comments about return values and ignored arguments remain correct.

A test should call one method of each return shape, say sendText, getAllDeviceIp and setGroupName, from a thread without a Looper and check that none throws and that the first two give 0 and null. It should then let the main Looper run and check that the notice appears with the same text. A second case on the main thread should confirm that the toast is still shown immediately, without a detour through the queue. Both need a device or an Android test environment, because the behaviour lives in the platform's Looper.

@@ -6,6 +6,8 @@
  */
 package com.altavex.dTourist.server.imp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.altavex.dTourist.ApplicationTo;
@@ -19,12 +21,26 @@
 	 */
 	private static final String TOAST_MESSAGE = "没有网络，请检查网络设置！";
 
+	/**
+	 * Shows the notice from any thread. Toast.makeText needs a thread with a Looper, so a call
+	 * from a thread without one is handed to the main thread and shown from there.
+	 */
+	private static void showNoNetworkToast() {
+		if (Looper.myLooper() == null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					showNoNetworkToast();
+				}
+			});
+			return;
+		}
+		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public int broadcastCommand(String businessName, String businessType,
 			String command) {
-		// Toast.makeText needs a thread with a Looper, so calls from a plain background thread
-		// throw instead of showing the toast.
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 		// Returns 0 even though nothing was broadcast, so a caller cannot tell from this value
 		// alone that the call failed.
 		return 0;
@@ -32,96 +48,82 @@
 	
 	public int broadcastText(String businessName, String businessType,
 			String text) {
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 		return 0;
 	}
 
 	public String createUrl(String fileName, String urlConfigPath)
 			throws Exception {
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 		// No URL is built; callers that use the result as a string must check for null first.
 		return null;
 	}
 
 	public String createUrl(String ip, String port,
 			String filePath) throws Exception {
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 		return null;
 	}
 
 	public String[] getAllDeviceIp() {
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 		// Returns null rather than an empty array, so a caller that loops over the result without
 		// a check gets a NullPointerException.
 		return null;
 	}
 
 	public DeviceInfo[] getAllDevices() {
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 		return null;
 	}
 
 	public DeviceInfo getDeviceInfoByIp(String deviceIp) {
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 		// No device is ever found, whatever deviceIp is passed.
 		return null;
 	}
 
 	public int rockMe(boolean sendOrReceive, String businessName,
 			String businessType, String headPhotoUrl, String userName) {
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 		// No rock exchange takes place, so no peer callbacks follow from this call.
 		return 0;
 	}
 
 	public void setBroadcastHelloInterval(int helloInterval, int helloCount) {
 		// The interval and count are not stored; the later setters also keep nothing.
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 
 	}
 
 	public void setGroupName(String groupName) {
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 
 	}
 
 	public void setHeadPhotoUrl(String headPhotoUrl) {
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 
 	}
 
 	public void setReportRockPeerOnTime(boolean reportOnTime) {
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 
 	}
 
 	public void setUserName(String userName) {
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 	}
 
 	public int simulateARockMe(String deviceIp, boolean sendOrReceive,
 			String businessName, String businessType, String headPhotoUrl,
 			String userName) {
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 		return 0;
 	}
 
 	public void stop() {
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 	}
 
 	/**
@@ -129,23 +131,20 @@
 	 * implementation is in use.
 	 */
 	public void start(int flymsgPort, String localIp) {
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 	}
 
 	public int sendCommand(String deviceIp, String businessName,
 			String businessType, String command) {
 		// When this implementation backs the messaging API, commands such as those from
 		// PhotoCommandSend are not delivered.
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 		return 0;
 	}
 
 	public int sendText(String deviceIp, String businessName,
 			String businessType, String text) {
-		Toast.makeText(ApplicationTo.getSystemContext(), TOAST_MESSAGE,
-				Toast.LENGTH_SHORT).show();
+		showNoNetworkToast();
 		return 0;
 	}
 
